This recomposition lambda can only be created through a 25-argument positional constructor. Six of those arguments are booleans (readOnly, enabled, singleLine, required, hideKeyboard, loading) and four are int masks. The comment already warns that swapping two masks still compiles, and the same is true of any two booleans. A slip like that quietly redraws the field with the wrong state.

Callers need a way to create the lambda where every argument is set by name and anything left out has a predictable value. The existing constructor and the redraw call must keep working exactly as they do now.

The class holds one public final field per parameter of the input text field. The constructor copies each argument into its field. On every redraw, `invoke` passes all the fields, in the same order, to `InputTextFieldKt.invokeInputTextField`, followed by the Composer and the Integer it receives. The whole contract is positional. The constructor takes the value, the change callback, the modifier, two click callbacks, three strings, two Integers, a boolean, a content lambda, two more callbacks, four booleans, the keyboard options, the focus requester, one more boolean and then four ints.

The danger follows from that shape. The field comment says the three change masks and the default mask must keep their order because swapping two still compiles. The same is true of the booleans. `enabled`, `singleLine`, `required` and `hideKeyboard` sit next to each other with the same type, and `readOnly` and `loading` are only a few slots away. Four of the callbacks are all `Function0`, and `onTrailingClick` and `onLeadingClick` are also adjacent. Nothing in the type system catches a transposition. The only guard today is a comment asking people to be careful.

Here is a concrete case. Take a call that ends in `true, false, false, false, keyboardOptions, focusRequester, false, 6, 0, 0, 0`. It fills enabled=true, singleLine=false, required=false, hideKeyboard=false, changed=6, changed1=0, changed2=0 and defaults=0. Now suppose the first boolean and the first mask land one slot late, so the call ends in `false, true, false, false, ..., 0, 6, 0, 0`. That also compiles. It gives enabled=false, singleLine=true, changed=0 and changed1=6. The field is drawn disabled and single-line, and the change mask now describes the wrong group of parameters. Neither mistake shows up until someone looks at the screen.

What I want is a way to build the lambda where each argument is named at the call site. The natural fit is a nested builder. It is reached through a static factory that takes the two parameters every text field needs, `value` and `onValueChange`, and it has one setter per remaining parameter. With the builder, the case above becomes `.enabled(true)`, `.singleLine(false)` and `.changed(6)`. Those lines read correctly in any order, and a swap would be visible in the text rather than hidden in a position.

The code suggests other ways to get there. I could split the masks into their own small value class and add a second constructor that takes it. That only protects the four ints and leaves the six booleans and the four `Function0` callbacks as exposed as before. I could also replace the public fields with a grouped parameter object. That would change the public field names that other code may read, and `invoke` would have to unpack it. The builder covers every parameter, touches none of the existing fields, and leaves `invoke` exactly as it is.

The builder needs a rule for unset values, and I want that rule to be boring. Anything not set stays at Java's default: null for references, false for booleans, 0 for ints. That is exactly what a caller would get by passing those literals to the constructor. The builder therefore adds no defaults of its own. In particular it does not try to set bits in the `defaults` mask for parameters the caller skipped. Doing that would mean guessing how `invokeInputTextField` reads its masks, and that mapping lives outside this class. The caller still sets `defaults` and the change masks explicitly, just by name now. I will state this in the builder's doc comment so nobody assumes otherwise.

To keep a single place where fields are assigned, the outer class gets a private constructor that takes the builder. It forwards to the existing public constructor with `this(...)`, passing the builder's fields in constructor order. The public constructor keeps its signature and body, so any current caller compiles and behaves as before. `build()` simply calls the private constructor. The builder's fields use the same names as the outer fields, which makes the forwarding list easy to check against the constructor's parameter list. Java lets the outer class read the nested class's private fields and lets the nested class call the outer private constructor, so no accessors are needed.

The forwarding list becomes a third argument list that must stay in step. The invoke comment already says its list must match the constructor, so I extend that comment to mention the builder as well. Anyone who adds a parameter then knows all three places move together. I also mend the mask comment. It stays true that swapping two masks in the constructor compiles, so I keep that warning and add that the builder sets each mask by name. The one-line class comment gets a pointer to the factory so the builder is the obvious entry point.

For the setters I use one-line methods that assign and return `this`. There are twenty-three of them, one per parameter after the first two. Three-line bodies would spread the nested class over several screens while saying nothing more. `value` and `onValueChange` are final in the builder and set only through the factory, because a text field without either makes no sense. They are not null-checked, because the constructor does not check them either and I do not want the two paths to differ.

Some edge cases need attention. Calling a setter twice keeps the last value, as a plain assignment does. Calling `build()` twice yields two independent lambdas with the same field values. That is harmless, since the outer fields are final and the builder holds no state the lambda keeps a reference to. The Integer parameters `leadingIcon` and `trailingIcon` stay boxed in the builder, so an unset icon remains null rather than turning into 0. That matches what a caller passing null to the constructor gets today. `invoke` is untouched: it still casts its first argument to Composer and its second to Integer, and it still passes the fields in the same order.

A test should pin down the mapping. Build once with a distinct value for every parameter: different strings for label, prefix and suffix, distinct Integers for the icons, distinct lambdas for each callback, a pattern like true, false, true, false for the four adjacent booleans, and the masks 1, 2, 3, 4. Then assert each public field holds exactly what its setter received. That catches any mix-up in the forwarding list. A second case should build with only the two required arguments and assert that every other reference is null, every boolean false and every mask 0. A third can compare one lambda built through the constructor with one built through the builder from the same values, field by field.

Nothing else in the class moves. Field declarations, field names and the body of the public constructor stay as they are. The call inside `invoke` stays byte for byte the same apart from its comment.

@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Recomposition lambda of the input text field.
+// Recomposition lambda of the input text field. Create it through builder(value, onValueChange) so
+// that every argument is set by name instead of by position.
 public final class InputTextFieldComposable implements Function2 {
 
   /**
@@ -62,7 +63,7 @@
 
   /**
    * There are three change masks and one default mask, all int. Keep their order, because swapping
-   * two still compiles.
+   * two still compiles. The builder sets each of them by name.
    */
   public final int changed;
 
@@ -100,13 +101,136 @@
     this.defaults = defaults;
   }
 
+  // Forwards the builder fields to the main constructor in the same order as its parameters.
+  private InputTextFieldComposable(Builder builder) {
+    this(builder.value, builder.onValueChange, builder.modifier, builder.onAny, builder.onClick, builder.label, builder.prefix, builder.suffix, builder.leadingIcon, builder.trailingIcon, builder.readOnly, builder.leadingContent, builder.onTrailingClick, builder.onLeadingClick, builder.enabled, builder.singleLine, builder.required, builder.hideKeyboard, builder.keyboardOptions, builder.focusRequester, builder.loading, builder.changed, builder.changed1, builder.changed2, builder.defaults);
+  }
+
+  /** Starts a builder with the two parameters every input text field needs. */
+  public static Builder builder(F_2 value, Function1 onValueChange) {
+    return new Builder(value, onValueChange);
+  }
+
   /**
    * object must be the Composer and object2 an Integer, or the casts throw ClassCastException.
    */
   @Override
   public final Object invoke(Object object, Object object2) {
-    // Keep this argument list in step with the constructor. A parameter added in one place only
-    // shifts every later argument.
+    // Keep this argument list in step with the constructor and with the builder forwarding. A
+    // parameter added in one place only shifts every later argument.
     return InputTextFieldKt.invokeInputTextField(this.value, this.onValueChange, this.modifier, this.onAny, this.onClick, this.label, this.prefix, this.suffix, this.leadingIcon, this.trailingIcon, this.readOnly, this.leadingContent, this.onTrailingClick, this.onLeadingClick, this.enabled, this.singleLine, this.required, this.hideKeyboard, this.keyboardOptions, this.focusRequester, this.loading, this.changed, this.changed1, this.changed2, this.defaults, (Composer) object, (Integer) object2);
   }
+
+  /**
+   * Collects the input text field arguments by name. Anything left unset is passed on as null,
+   * false or 0, just as if those values were given to the constructor. The builder adds no
+   * defaults of its own, so the masks must still be set explicitly.
+   */
+  public static final class Builder {
+
+    private final F_2 value;
+
+    private final Function1 onValueChange;
+
+    private Modifier modifier;
+
+    private Function0 onAny;
+
+    private Function0 onClick;
+
+    private String label;
+
+    private String prefix;
+
+    private String suffix;
+
+    private Integer leadingIcon;
+
+    private Integer trailingIcon;
+
+    private boolean readOnly;
+
+    private Function2 leadingContent;
+
+    private Function0 onTrailingClick;
+
+    private Function0 onLeadingClick;
+
+    private boolean enabled;
+
+    private boolean singleLine;
+
+    private boolean required;
+
+    private boolean hideKeyboard;
+
+    private a0_2 keyboardOptions;
+
+    private FocusRequester focusRequester;
+
+    private boolean loading;
+
+    private int changed;
+
+    private int changed1;
+
+    private int changed2;
+
+    private int defaults;
+
+    private Builder(F_2 value, Function1 onValueChange) {
+      this.value = value;
+      this.onValueChange = onValueChange;
+    }
+
+    public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+
+    public Builder onAny(Function0 onAny) { this.onAny = onAny; return this; }
+
+    public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+
+    public Builder label(String label) { this.label = label; return this; }
+
+    public Builder prefix(String prefix) { this.prefix = prefix; return this; }
+
+    public Builder suffix(String suffix) { this.suffix = suffix; return this; }
+
+    public Builder leadingIcon(Integer leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+
+    public Builder trailingIcon(Integer trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+
+    public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+
+    public Builder leadingContent(Function2 leadingContent) { this.leadingContent = leadingContent; return this; }
+
+    public Builder onTrailingClick(Function0 onTrailingClick) { this.onTrailingClick = onTrailingClick; return this; }
+
+    public Builder onLeadingClick(Function0 onLeadingClick) { this.onLeadingClick = onLeadingClick; return this; }
+
+    public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+
+    public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+
+    public Builder required(boolean required) { this.required = required; return this; }
+
+    public Builder hideKeyboard(boolean hideKeyboard) { this.hideKeyboard = hideKeyboard; return this; }
+
+    public Builder keyboardOptions(a0_2 keyboardOptions) { this.keyboardOptions = keyboardOptions; return this; }
+
+    public Builder focusRequester(FocusRequester focusRequester) { this.focusRequester = focusRequester; return this; }
+
+    public Builder loading(boolean loading) { this.loading = loading; return this; }
+
+    public Builder changed(int changed) { this.changed = changed; return this; }
+
+    public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+    public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+
+    public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+    public InputTextFieldComposable build() {
+      return new InputTextFieldComposable(this);
+    }
+  }
 }
